An optional update notice (update flag 1) keeps coming back. After the user closes it with the negative button, every later update response shows the same dialog again. That includes the reconnect that runs when the app returns from the background. Users who have already chosen to postpone are nagged on every resume.

A closed optional update should stay hidden for the rest of the session. It should appear again if the server points at a different update URL, or once the session is torn down. Mandatory updates must keep appearing exactly as they do today.

Today handleUpdateResponse acts on any UPDATE_FLAG that is present and not "0". It stores the URL into updateUrl, formats the release notes, sets updateMode from the flag and calls showMessageDialog. Nothing records what the user did with an earlier dialog. Every 802 response with an UPDATE_FLAG that is present and not "0" therefore builds and shows a fresh update dialog. onResume calls initAppConfig after KET.inBackground was set, which reconnects. A server that answers each connect with an optional update notice will probably show it again each time the user comes back to the app.

For an optional update, the negative button only closes the dialog. The outer condition is updateMode != 1, so in mode 1 the finishAndRemoveTask branch is never reached. That is the one place where the user clearly says "not now", and it is the natural point to remember the choice.

I want the memory to cover the whole app session, not a single screen. Every screen extends this class and may receive the 802 response. An instance field would forget the choice as soon as the user moves to another activity. So the state goes into two private static fields, like the existing finishOnExit flag: a boolean saying an optional update was closed, and the URL that update carried. I keep a separate boolean because the URL can be null, and a null URL alone could not tell "nothing dismissed" apart from "dismissed an update without a URL". A small static helper answers whether a given URL matches the dismissed one. It treats two null URLs as the same update and compares strings otherwise, so I need no new import.

Keying on the URL means a new release, which the server would send with a new link, is still offered even after an older one was postponed. The alternative of suppressing every optional notice for the session would hide a genuinely new update. I also looked at keying on the release notes or the title. The URL is the value that decides what the positive button opens, so it is the most faithful identity of the offer.

Suppression applies only when the flag is exactly "1". A flag of "2" always shows, because mandatory updates must not be silently skipped. Other non-zero flags leave updateMode alone today and still show the dialog; they keep doing so. The check runs before updateUrl is overwritten, and it returns early. A suppressed response therefore changes neither updateUrl nor updateMode, and no dialog exists whose buttons would read them.

Recording happens in the negative button's click handler, and only when updateMode is 1. In that mode the handler never ends the task, so recording there always means the dialog simply closed. In mode 0 the dialog may close too, but such a notice was never flagged optional, so I leave it out. In mode 2 a "skip" label closes the dialog, but mode 2 notices are never suppressed anyway, so recording them would be pointless. The existing comment about which combinations close or exit stays true. I add a short comment for the new step.

The memory needs a reset point. clearSingletons is the teardown used by handleExternalMod and onSessionTimeout. Login code calls it as well, and it is probably reached on logout too. Clearing both static fields there means a fresh login sees the optional update again, which matches "once per session". The positive button does not record anything: openUpdateUrl ends the task, and if the user returns without updating, seeing the offer again is reasonable.

Two examples. Suppose the server sends flag "1" with URL u1, and the user taps the negative button labelled Later. Today the next response with flag "1" and u1, for instance after a resume, shows the dialog again. With the new lines handleUpdateResponse returns early and nothing appears. Now suppose the server sends flag "1" with u2, or flag "2" with u1. Both show the dialog, today and afterwards. The first differs in URL; the second is mandatory and also sets updateMode to 2 as before.

Comments need mending. The class header should mention that a closed optional update is not shown again. The comment at the top of handleUpdateResponse should say that the method also skips a dismissed optional update. The clearSingletons comment should say that it forgets the dismissal. No caller signature changes. BrokerLogin calls handleUpdateResponse by name, but that is its own method in its own class, since this one is private. CustomResponseHandler and the Kotlin screens keep inheriting the same methods.

A test should pin down four things. After a mode-1 negative click, a second 802 with the same flag and URL shows no dialog and leaves updateUrl unchanged. A different URL, or flag "2", still shows the dialog. After clearSingletons, the same optional notice appears again. A null URL dismissed once suppresses a later null-URL optional notice, but not one with a URL.

@@ -6,7 +6,8 @@
  * and updateMode fields set there. Session expiry and external invalidation release the streamer,
  * wipe the singletons and finish with result 230, while onPause persists those singletons and
  * onResume reconnects once after KET.inBackground was set. The static finishOnExit flag links
- * handleError to a later onDismissed.
+ * handleError to a later onDismissed. An optional update (flag 1) closed with the negative button
+ * is not shown again until the server sends a different URL or clearSingletons runs.
  */
 package app.ui;
 
@@ -139,6 +140,24 @@
     private String updateUrl;
 
     /**
+     * Shared by every screen: set when the negative button closes an optional update dialog and
+     * cleared by clearSingletons, so the same optional update is offered once per session.
+     */
+    private static boolean optionalUpdateDismissed = false;
+    private static String dismissedUpdateUrl;
+
+    /**
+     * True when an optional update was already closed and the given URL matches the one it
+     * carried; two missing URLs count as the same update.
+     */
+    private static boolean isDismissedOptionalUpdate(String url) {
+        if (!optionalUpdateDismissed) {
+            return false;
+        }
+        return url == null ? dismissedUpdateUrl == null : url.equals(dismissedUpdateUrl);
+    }
+
+    /**
      * Copies a stored app_id, when one exists, into AppVariables before the connect request
      * starts; with no saved id the current AppVariables value is left as it is. The handler is
      * passed on to ConnectRequest.
@@ -484,6 +503,12 @@
                             }
                         }
                     }
+                    // In mode 1 the dialog only closed, so this optional update is remembered and
+                    // not offered again in this session for the same URL.
+                    if (updateMode == 1) {
+                        optionalUpdateDismissed = true;
+                        dismissedUpdateUrl = updateUrl;
+                    }
                 }
             });
         } else {
@@ -581,11 +606,16 @@
     private void handleUpdateResponse(ResponseParser responseParser) {
         // Acts only when UPDATE_FLAG is present and not 0: it stores the URL, formats any
         // non-empty release notes, sets updateMode from the flag and shows the dialog with the
-        // title, header and button labels from the response.
+        // title, header and button labels from the response. An optional update (flag 1) that
+        // the user already closed for the same URL is skipped without touching any field.
         String updateFlag = (String) responseParser.getValue("UPDATE_FLAG");
 
         if ((updateFlag != null) && (!updateFlag.equals("0"))) {
-            updateUrl = (String) responseParser.getValue("URL");
+            String url = (String) responseParser.getValue("URL");
+            if (updateFlag.equals("1") && isDismissedOptionalUpdate(url)) {
+                return;
+            }
+            updateUrl = url;
 
             String dialogTitle = (String) responseParser.getValue("DIALOG_TITLE");
             String updateTitle = (String) responseParser.getValue("UPDATE_TITLE");
@@ -793,11 +823,14 @@
 
     /**
      * Calls the inherited clearSessionData first, then kills the same three singletons that
-     * persistSessionData saves.
+     * persistSessionData saves. It also forgets a dismissed optional update, so the next session
+     * offers it again.
      */
     protected void clearSingletons() {
         Log.d(tag, "Custom Activity remove Singleton");
         clearSessionData();
+        optionalUpdateDismissed = false;
+        dismissedUpdateUrl = null;
 
         Exchange.getInstance(context).kill();
         AccountDetails.getInstance(context).kill();
